Images loaded through the base screen's URL loader can end up showing the wrong picture. When a screen asks for a new image for the same view while an earlier download is still running, whichever download finishes last wins, so a slow old image can replace the newer one. Also, if the downloaded data cannot be decoded, the view is blanked, whereas a network error leaves the old image in place. Each view should show the image from its most recent request, and a failed load should never wipe what is already displayed.

Today loadImageFromUrl starts a fresh thread per call, opens the URL stream, decodes it with BitmapFactory.decodeStream and hands the result to setBitmapOnUiThread, which posts a Runnable that calls imageView.setImageBitmap(bmp) unconditionally. Nothing ties a delivered bitmap to the request that produced it, and nothing records which request is current for a given ImageView.

That causes two separate faults, both about a load overwriting the view when it should not. The first is ordering. Two calls for the same view run on independent threads, so completion order depends on the network, not on call order. If the screen first loads URL A and then URL B into the same view, and B arrives first, the view briefly shows B and is then overwritten by A when A's download completes. The last request should win, but currently the last response wins. Screens load banners and QR codes through this method, and probably repeat the call on refresh, so this is a realistic sequence.

The second fault is a failed decode. decodeStream returns null when the bytes are not an image, for example an error page served with a 200 status. The existing comment already notes that bmp is null in that case, yet the null is passed straight to setImageBitmap, which clears the view. An IOException, by contrast, only prints a trace and leaves the old image alone. The two failure paths should behave the same way, and keeping the previous picture is clearly the intended one.

For ordering I want a per-view marker of the latest request. The obvious candidate is the view's own tag, but setTag(Object) is shared with whatever else touches the view. Image libraries such as the one behind ImageLoader probably use it, and keyed tags need a resource id, which this base class does not have. So I keep the bookkeeping inside the activity: a WeakHashMap from ImageView to an opaque token object. Weak keys mean views from a torn-down layout can still be collected. I compare tokens by identity rather than storing the URL, because URL.equals may do host resolution and because two requests for the same URL still need to be told apart.

loadImageFromUrl creates a new token, records it for the view before starting the thread, and passes it through to setBitmapOnUiThread. On the UI thread the runnable checks whether the map still holds that same token for the view. If it does not, a newer request has been made and the bitmap is dropped. If it does, the entry is removed and the bitmap is set. Callers probably invoke the loader from the UI thread, but nothing guarantees that, so both the put and the check-and-remove are done while synchronized on the map. The map is tiny and contention is negligible.

For the decode failure, the worker checks for a null bitmap after the existing "加载网络图片" log line. If it is null, it logs the URL and returns without posting anything, so the view keeps its current image, just as on the IOException path. Returning from inside the try-with-resources block still closes the stream. I deliberately leave the token in the map in that case. An older request still in flight for the same view will then find a different token and be dropped, which is correct because it was superseded. The stale entry disappears once the view is collected or the next request replaces it.

Take the two examples concretely. Calls with A then B on one view, B finishing first and A second: today the view ends on A. With the token check, B's token is current when B arrives, so B is shown and the entry is released. When A arrives, the map no longer holds A's token, so A is ignored and the view stays on B. A single call whose response decodes to null: today the view goes blank. Now nothing is posted and the earlier image remains.

setBitmapOnUiThread is private, so adding the token parameter affects nothing outside this class. loadImageFromUrl keeps its public signature, so calls such as loadImageFromUrl(url, qrCode) compile and behave as before whenever only one request per view is in flight and its data decodes. The log lines stay as they are, and "展示网络图片完成" is still written right after posting. loadQrCodeInto goes through ImageLoader and is untouched, as is everything Volley- and preference-related. I need one new import for WeakHashMap. The file header, the setBitmapOnUiThread comment and the loadImageFromUrl comment also need updating, since they currently describe an unconditional set and mention a null bitmap being delivered.

I am not adding a check for a finished or destroyed screen here. That is a separate concern, and the weak map already avoids holding views alive. The anonymous Runnables capture bmp, imageView and token, which are all effectively final, consistent with how the existing code captures its parameters.

A test should pin down the ordering: start two loads into one ImageView with the first URL served slowly, and assert that the view ends with the second bitmap. It should also cover a URL returning non-image bytes and assert that a previously set drawable is unchanged. A third case is two requests for the same URL back to back, where only the second delivery may set the image. That case shows the token is per call, not per URL.

@@ -3,7 +3,8 @@
  * up arrow that finishes the screen and cancels requests tagged with getPageName in onDestroy. It
  * reads and writes the "bang" preferences file, where "id" and "androidId" default to "0". A
  * Volley listener passes only status-"1" responses to onDataReceived, and images are fetched on a
- * worker thread and set on the UI thread. WeChat pay results travel between screens through two
+ * worker thread and set on the UI thread, but only when they decode and still belong to the latest
+ * request for their view. WeChat pay results travel between screens through two
  * preference keys that are read once and then cleared.
  */
 package app.ui;
@@ -43,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends ConfigActivity {
 
@@ -74,13 +76,27 @@
     }
 
     /**
+     * The token of the most recent loadImageFromUrl request for each ImageView. A worker that
+     * finishes after a newer request for the same view was started finds a different token here
+     * and drops its bitmap. Weak keys let the views of a closed screen be collected.
+     */
+    private final Map<ImageView, Object> latestImageRequests = new WeakHashMap<>();
+
+    /**
      * An ImageView may only be touched on the UI thread, so the worker in loadImageFromUrl hands
-     * the bitmap here. bmp is null when decoding failed.
-     */
-    private void setBitmapOnUiThread(Bitmap bmp, ImageView imageView) {
+     * the bitmap here. The bitmap is shown only while token still marks the latest request for
+     * imageView; the entry is then released.
+     */
+    private void setBitmapOnUiThread(Bitmap bmp, ImageView imageView, Object token) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (latestImageRequests) {
+                    if (latestImageRequests.get(imageView) != token) {
+                        return;
+                    }
+                    latestImageRequests.remove(imageView);
+                }
                 imageView.setImageBitmap(bmp);
                 logInfo("展示网络图片方法内部");
             }
@@ -280,17 +296,27 @@
 
     /**
      * Each call starts a new thread, because opening a URL stream on the main thread is not
-     * allowed. try-with-resources closes the stream. On an IOException only a trace is printed and
-     * the ImageView keeps its old image.
+     * allowed. try-with-resources closes the stream. Only the latest call for an ImageView may set
+     * its image, so an earlier, slower download cannot overwrite a newer one. On an IOException, or
+     * when the data cannot be decoded, only a trace or log line is written and the ImageView keeps
+     * its old image.
      */
     public void loadImageFromUrl(final URL url, final ImageView imageView) {
+        final Object token = new Object();
+        synchronized (latestImageRequests) {
+            latestImageRequests.put(imageView, token);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream is = url.openStream()) {
                     final Bitmap bmp = BitmapFactory.decodeStream(is);
                     logInfo("加载网络图片");
-                    setBitmapOnUiThread(bmp, imageView);
+                    if (null == bmp) {
+                        logInfo("网络图片解码失败: " + url);
+                        return;
+                    }
+                    setBitmapOnUiThread(bmp, imageView, token);
                     logInfo("展示网络图片完成");
                 } catch (IOException e) {
                     e.printStackTrace();
